When the hardcore setting is on, a penumbra summon rewrites its max health and attack damage in the constructor. If its entity type was ever registered without one of those attributes, construction dies with a bare NullPointerException. That exception names neither the kind nor the attribute, so it is hard to trace back to the registration. The tame-minion target filter also assumes every OriginalMinion is tamable and would throw on every target scan if one were not. Misconfiguration should fail with a message that names the kind, the entity type and the missing attribute. The target filter should skip entities it cannot judge instead of crashing.

Under hardcore, the constructor calls getAttribute(Attributes.MAX_HEALTH) and getAttribute(Attributes.ATTACK_DAMAGE) and chains setBaseValue onto each result. getAttribute returns null when the entity type's attribute supplier does not contain that attribute. In that case the chained call throws a NullPointerException during entity construction. That happens while spawning or loading a chunk, and the helpful NPE text only says that the return value of getAttribute is null. It does not say which of the many kinds was being built or which attribute was missing. It also does not say that the fix belongs in the per-kind attribute registration in OriginalPenumbraSummons.

I want the hardcore path to go through a small private lookup that returns the AttributeInstance or throws IllegalStateException. The message names the kind, the entity type's registry key and the attribute's registered name. It also points at the attribute registration so whoever reads the crash knows where to look.

I could validate both attributes unconditionally at the top of the constructor, but I will not. Without hardcore, the constructor reads only max health, through getMaxHealth(), and never touches the attack damage instance. Checking them there would turn a type that constructs fine today into one that fails, and that changes behaviour beyond better reporting. A missing ATTACK_DAMAGE outside hardcore already surfaces later through the attribute map's own "can't find attribute" error when the melee attack reads it. So the check lives exactly where the dereference happens.

For the message I use BuiltInRegistries.ENTITY_TYPE.getKey(getType()), which the file already calls in the same way in setTarget. I also use the holder's getRegisteredName(), which gives the attribute's id, and the kind's enum name. getType() is safe to call here because super(type, level) has already run. The lookup's parameter is Holder<Attribute>, the type the Attributes constants have. That needs imports for Holder, Attribute and AttributeInstance.

Take BASILISK under hardcore with MAX_HEALTH missing from its registered attributes. Today the result is an NPE with no mention of BASILISK. With the change it is an IllegalStateException reading "Penumbra summon BASILISK (" followed by its entity type key, then ") has no " and the health attribute's id, then the pointer to the registration. With the attributes present, both versions set 238 max health and 21 attack damage, then fill health to the new maximum. The returned instance is the same object getAttribute gives, so nothing else moves. The comment above the hardcore block stays true.

The second weak spot is the priority-1 target predicate. It casts every candidate straight to TamableAnimal. The goal filters on OriginalMinion.class, so this probably holds for every minion today. Still, the cast hides that assumption, and if a non-tamable OriginalMinion ever appeared, the target goal would throw ClassCastException on every scan of every summon near it. An instanceof pattern keeps exactly the same result for tamable minions: tame ones pass and untame ones are skipped. A candidate that is not tamable at all is simply not treated as tame and is skipped too. The comment above it gets a clause saying so.

Neither change touches goals, stats, loot or sounds for a correctly registered kind. The raw NearestAttackableTargetGoal keeps its current constructor arguments, and only the lambda body changes.

A test should build a summon with hardcore enabled from an entity type whose attributes lack MAX_HEALTH. It should assert an IllegalStateException whose message contains the kind name and the attribute id. A second test should build one with full attributes under hardcore and check that max health and health both equal kind.health * 2.0. For the predicate, a tame minion must still be selected and an untame one rejected.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +33,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -68,12 +71,28 @@
     installGoals();
     // Under hardcore, BASILISK goes from 119 to 238 max health and from 14 to 21 attack damage.
     if (OriginalHunters.HARDCORE.get()) {
-      getAttribute(Attributes.MAX_HEALTH).setBaseValue(kind.health * 2.0);
-      getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(kind.damage * 1.5);
+      requireAttribute(Attributes.MAX_HEALTH).setBaseValue(kind.health * 2.0);
+      requireAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(kind.damage * 1.5);
     }
     // Current health was set from the old maximum, so without this the mob would start with part
     // of its raised health missing.
     setHealth(getMaxHealth());
+  }
+
+  /**
+   * Returns this mob's instance of the given attribute. When the entity type was registered
+   * without it, this fails with the kind, the type key and the attribute named in the message,
+   * instead of a bare NullPointerException from the caller.
+   */
+  private AttributeInstance requireAttribute(Holder<Attribute> attribute) {
+    AttributeInstance instance = getAttribute(attribute);
+    if (instance == null) {
+      throw new IllegalStateException(
+          "Penumbra summon " + kind + " (" + BuiltInRegistries.ENTITY_TYPE.getKey(getType())
+              + ") has no " + attribute.getRegisteredName()
+              + " attribute; check the attributes registered in OriginalPenumbraSummons");
+    }
+    return instance;
   }
 
   @Override
@@ -99,11 +118,12 @@
     goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
     goalSelector.addGoal(5, new RandomLookAroundGoal(this));
     // Priority 1 goes to tame OriginalMinion entities (the predicate keeps only tame ones), then
-    // to whoever hurt this mob, then to players.
+    // to whoever hurt this mob, then to players. A candidate that is not a TamableAnimal is
+    // skipped rather than failing the whole scan with a ClassCastException.
     targetSelector.addGoal(
         1, new NearestAttackableTargetGoal(
             this, OriginalMinion.class, 10, true, false, (entity, level) ->
-            ((TamableAnimal) entity).isTame()));
+            entity instanceof TamableAnimal tamable && tamable.isTame()));
     targetSelector.addGoal(2, new HurtByTargetGoal(this));
     targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
   }
